Today the radix and digit count of a diagnostic info type's id can only be changed together with its value. Doing so marks the id as set and fires a value notification. Callers need to switch how the id is written, for example to hexadecimal, without affecting its value or set state.

The id is held in a PositiveIntegerDatatype wrapper that carries a value, a radix and a digit count. Apart from unsetId, which resets them to the defaults, the only way to change the radix or digit count from outside is setIdData. It copies both onto the wrapper and then calls setId with the wrapper's value. setId unconditionally sets idESet to true and fires a SET notification. So a caller who only wants to change the display format of an id that is still unset ends up with an id that reports as set. eIsSet(24) then returns true, and the id would probably be written out as an explicit value. Even when the id is already set, the caller has to read and re-pass the current value just to change its format.

I want a separate public entry point that copies only the radix and digit count from a given wrapper onto the held id. Taking a whole PositiveIntegerDatatype instead of raw radix and digit arguments keeps to the getters and setters this class already calls the same way, and it lets callers reuse a wrapper they already have. setIdData then calls the new method for its first two steps. The order stays the same: the format is written before setId, and setId's notification still fires after the whole wrapper is updated.

The new method sends no notification. The format is not a modeled feature, and neither the value nor idESet changes. Like setIdData, it requires a non-null argument. unsetId still replaces the wrapper with a fresh clone of ID_EDEFAULT, so a format applied through the new method is dropped as well. I update that comment to say so. A test should check that applying a format to an unset id leaves isSetId false and sends no notification, but that getIdData then returns that radix. It should also check that setIdData behaves exactly as before.

Example: take an unset id and a wrapper with value 0 and radix 16. Today, passing it to setIdData leaves isSetId true and fires SET with oldId 0, newId 0 and the was-unset flag true. With the new method, isSetId stays false and nothing is fired. A later setId(5L) keeps radix 16.

@@ -67,7 +67,7 @@
 		Long oldId = (Long)id.basicGetValue();
 		boolean oldIdESet = idESet;
 		// A fresh clone replaces the wrapper, so a radix or digit count applied through setIdData
-		// is dropped along with the value.
+		// or setIdFormat is dropped along with the value.
 		id = ID_EDEFAULT.clone();;
 		idESet = false;
 		if (eNotificationRequired()) {
@@ -85,9 +85,17 @@
 	 * whole wrapper is updated; only the value change is reported, and newId must not be null.
 	 */
 	public void setIdData(PositiveIntegerDatatype newId) {
-		this.id.setRadix(newId.getRadix());
-		this.id.setNoOfDigits(newId.getNoOfDigits());
+		setIdFormat(newId);
 		setId(newId.getValue());
+	}
+	/**
+	 * Copies only the radix and digit count of the given wrapper onto the id, so the way the id is
+	 * written can change without touching its value or its set flag. No notification is sent,
+	 * because neither the value nor the set state changes; format must not be null.
+	 */
+	public void setIdFormat(PositiveIntegerDatatype format) {
+		this.id.setRadix(format.getRadix());
+		this.id.setNoOfDigits(format.getNoOfDigits());
 	}
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
